The save-time reward dialog forgets who it should report to whenever the system rebuilds it, for example after a rotation or after the process returns from the background. After that, both buttons only close the dialog. The user's choice to watch the ad or to save with the watermark is silently dropped, and the picture is never saved. A rebuilt dialog should still deliver the choice if the hosting activity or parent fragment can take it. A listener set explicitly by the caller must keep taking precedence, so existing screens behave exactly as they do now.

Today the dialog keeps its listener in a plain field that `setListener` fills. `newInstance` puts only the reward amount and type into the arguments, and those are the only things that survive when the system rebuilds the fragment. After a rebuild the framework makes a new `AdDialogFragment` through the empty constructor and restores the arguments. Nobody calls `setListener` on that new object, so `listener` is null. `onCreateDialog` still builds a complete dialog with both buttons. Each click handler checks `listener != null` and does nothing when it is null. The comments in the file admit this: a recreated dialog's buttons "only close it".

Here is a concrete case. A user on the frame screen taps save, gets the dialog, rotates the device and then taps "watch". Under the present lines, the new fragment's `listener` is null. The positive button's handler skips `onWatchAd`, the dialog dismisses, and neither the ad nor the save happens. Under the new lines, suppose the activity implements `AdDialogListener`. `onAttach` sees that `listener` is null and that the context is an `AdDialogListener`. It takes the activity as the listener, so the same tap calls `onWatchAd` on the live activity.

The callers all follow the same pattern: `newInstance`, then `setListener` with an anonymous `AdDialogListener`, then `show`. An anonymous listener cannot be rebuilt by the framework. The only stable objects that exist again after a rebuild are the parent fragment and the host activity. Looking those up is the usual pattern for dialog fragments. It needs nothing beyond what `Fragment` already offers: `onAttach(Context)` and `getParentFragment()`. I prefer this to the fragment result API. That API would mean the callers register result listeners by key, and I would rather not depend on which androidx fragment version the project pulls in. I also do not want to put anything about the listener into the arguments, because a listener cannot be written to a `Bundle`.

The lookup order matters. A dialog shown from a child fragment manager belongs to its parent fragment, so the parent fragment comes first when it implements the interface. The activity, reached through the `Context` passed to `onAttach`, comes second. If neither implements it, the result stays null, and the buttons keep their current behaviour of only closing the dialog. The lookup runs only when `listener` is still null at attach time. The callers set the listener before `show`, and attach happens after `show` commits the fragment, so their explicit listener is never replaced. That keeps every existing call site behaving as it does today.

The second concern is lifetime. A listener found on the host is the activity or parent fragment itself. If the fragment object outlived its host, keeping that reference would pin a finished activity in memory. So I track whether the current listener came from the host with a `listenerFromHost` flag. In `onDetach` I clear the listener only in that case. An explicit listener from `setListener` is left alone, as it is now, because the caller chose it and may rely on it while the same object is reused.

`setListener` therefore has to reset the flag to false whenever it is called. Consider a host that finds the rebuilt fragment by tag and calls `setListener` after attach, which the header comment tells hosts to do. That listener replaces the host-found one and must not be dropped on detach. The same holds if a caller passes null on purpose: the flag goes false and the buttons only close the dialog. I do not run the host lookup again at that point, because that would override an explicit choice.

Two edge cases need thought. First, the activity itself may implement the interface while also passing an anonymous listener. The explicit one wins on first show, and the activity is used only after a rebuild. That is the intended precedence. Second, a parent fragment may exist but not implement the interface while the activity does. Then the code falls through to the activity. `getParentFragment()` returns null for a dialog shown directly from an activity's manager, and `instanceof` on null is false, so that case falls through cleanly too.

Several comments become false and need mending. The class header says only the arguments survive and that the host must call `setListener`. It should now say that a host implementing the interface is picked up automatically, and that `setListener` still takes precedence. The field comment should mention the lookup in `onAttach`. The comment in `onCreateDialog` about a recreated dialog losing its listener should say this now happens only when no host implements the interface. The new code needs imports for `android.content.Context` and `androidx.fragment.app.Fragment`. The rest of the dialog is unchanged: the title, the message format with amount first, the button labels and the `requireArguments` check.

Tests should pin down the precedence rules and the rebuild path. An explicit listener set before `show` must receive `onWatchAd` even when the host activity also implements the interface. A fragment attached to a host that implements the interface, with no `setListener` call, must report `onSkipAd` to that host. After detach, a host-found listener must no longer be referenced, while an explicit one survives. The existing test builds the dialog with `newInstance(1, "reward")` and a listener, and it should keep passing untouched.

No public name changes. `newInstance`, `setListener`, `AdDialogListener` and its two methods keep their signatures, so every current call site compiles and behaves as before. The only difference a caller notices is opt-in: a host that implements `AdDialogListener` now receives the user's choice after a rebuild instead of losing it.

@@ -2,18 +2,22 @@
  * Builds the save-time choice dialog from its arguments and passes the chosen button to a listener
  * that the host sets. newInstance stores the reward amount and type in the fragment arguments, and
  * onCreateDialog reads them back into the message. Each button calls the matching listener method
- * when one is set. Only the arguments survive a rebuild by the system, so the host must call
- * setListener after it creates or finds the fragment.
+ * when one is set. Only the arguments survive a rebuild by the system. A listener set through
+ * setListener always wins; when none is set by the time the fragment attaches, the parent fragment
+ * and then the host activity are used if they implement AdDialogListener. A host that implements
+ * neither must call setListener again after it finds the rebuilt fragment.
  */
 package com.talnedor.photoframe.collage.greeting.status.a;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.talnedor.photoframe.collage.greeting.status.R;
 
@@ -31,9 +35,16 @@
 
     /**
      * The listener is held only in this object and not in the arguments, so it is null again after
-     * the system rebuilds the fragment.
+     * the system rebuilds the fragment. onAttach then looks for one on the parent fragment or the
+     * host activity.
      */
     private AdDialogListener listener;
+
+    /**
+     * True when listener came from the host rather than from setListener, so onDetach can let go
+     * of it and not keep a finished activity alive.
+     */
+    private boolean listenerFromHost;
 
     /**
      * The editor's answer to the two choices.
@@ -55,6 +66,41 @@
 
     public void setListener(AdDialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set before show() is kept; only a rebuilt or bare fragment looks at its host.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements AdDialogListener, otherwise the host activity if
+     * it does, otherwise null.
+     */
+    private AdDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AdDialogListener) {
+            return (AdDialogListener) parent;
+        }
+        if (context instanceof AdDialogListener) {
+            return (AdDialogListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -65,7 +111,8 @@
         Bundle args = requireArguments();
         String message = getString(R.string.ad_dialog_message,
                 args.getInt(ARG_REWARD_AMOUNT), args.getString(ARG_REWARD_TYPE));
-        // A dialog recreated by the system has lost its listener; its buttons then only close it.
+        // A dialog recreated by the system has lost its listener unless its host implements
+        // AdDialogListener; without one, its buttons only close it.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.ad_dialog_title)
                 .setMessage(message)
